The component session tests feed PlantUML source to the engine in 23-character pieces only, so every line, arrow and label is cut at the same few places on each run. A fault that appears only when a token is cut elsewhere, or when the whole source arrives at once, goes unnoticed. Please have the check that a later arrow still ends on its own target run with several piece sizes, from single characters up to the whole source. Also check that the drawn texts do not depend on how the source is cut. A failure should say which size broke.

The render helper opens a session, splits the source with chunked(23), appends each piece and finishes. The number is fixed inside the helper, so for a given source the cuts always land at the same offsets. The tests are about streaming, yet each one sees a single way of cutting its text. Nothing compares one way with another, which is the property a streaming session most needs to keep.

The package arrow source shows how narrow that is. It is 60 characters long, so today it arrives as pieces of 23, 23 and 14 characters. The first cut falls in the indentation before [X]. The second falls in the last arrow, between the two dots and the closing angle bracket. The line [A] --> P, which the test is named for, always arrives unbroken. With pieces of 7 characters there is a cut at offset 35, between the two dashes of that arrow, and another at 49, between the opening bracket and the B of [B]. Those are places where a session that reads too eagerly could go wrong.

I let the helper take the piece size as a second parameter that defaults to 23. A call that passes only a source then still gets the same pieces as before. The alternative is to make the size mandatory, but that forces a choice on tests that have no view on it. JUnit's parameterized tests would also fit, but they sit in a separate artifact that I would have to confirm is on the test classpath. A plain loop over a list needs nothing new.

For the sizes I settle on 1, 7, 23 and 1024. One character at a time cuts every token at every possible place. Seven gives cuts inside tokens while still delivering several characters together. Twenty-three keeps the case that is covered now. The last is longer than either source used with the list, so chunked returns a single piece and the session gets everything in one append. Trying every size up to the source length would be more thorough, but it opens a session for each and adds little beyond single characters.

The arrow test keeps all its checks and runs them once per size: exactly one dashed path, and an end point on B's box with 1 unit of slack either side. I do not compare coordinates between sizes. A session that lays out as it goes may reasonably place boxes differently depending on what it has seen, and the test should not forbid that. What must hold is that the arrow meets its own target wherever that target ends up. Both assertions get the size in their message, because otherwise a failure inside the loop would not say which run it came from.

The texts need a check of their own. I use a small source with a quoted package name, a component with an alias, a database, a note and a labelled arrow, since each carries text that can be cut. At 23 the first cut falls inside the package name, leaving Fron on one side and t Office on the other. Delivered whole, the same source has no cut at all, so that run makes a natural reference.

I compare how many times each text is drawn, as a map from text to count. A substring search would accept a label that is drawn twice, or a leftover fragment beside the full label, and those are likely symptoms of a badly handled cut. Counts catch both, and they ignore drawing order, which I have no reason to fix. The reference could itself be empty or incomplete, in which case equal maps would prove little, so the test first confirms that the five expected labels occur in it.

The opening comment says the source is streamed in 23-character chunks, which stops being the full story. It has to mention the several sizes and the new check on texts. The remaining uncertainty is running time: single characters mean 60 appends for the arrow source and 151 for the other, and if each append triggers a layout that is probably still cheap for diagrams this small.

@@ -1,7 +1,8 @@
 /*
- * Streams PlantUML component source in 23-character chunks. It checks the labels of components,
- * containers, ports, interfaces, databases, notes and arrows, and the skinparam fill. It also
- * checks that an arrow ending at a package still lets a later arrow end on its own target.
+ * Streams PlantUML component source in chunks, 23 characters long unless a test picks other sizes.
+ * It checks the labels of components, containers, ports, interfaces, databases, notes and arrows,
+ * and the skinparam fill. At several chunk sizes it also checks that an arrow ending at a package
+ * still lets a later arrow end on its own target, and that the drawn texts stay the same.
  */
 package diagram.render
 
@@ -16,9 +17,13 @@
 import org.junit.jupiter.api.Test
 
 class ComponentSessionTest {
-    private fun render(source: String) =
+    // 1 cuts every token at every place; 1024 is longer than the sources below that use this list,
+    // so they arrive in one piece.
+    private val chunkSizes = listOf(1, 7, 23, 1024)
+
+    private fun render(source: String, chunkSize: Int = 23) =
         DiagramEngine.createSession(SourceLanguage.PlantUml, textMeasurer = headlessMeasurer()).run {
-            source.chunked(23).forEach { appendText(it) }
+            source.chunked(chunkSize).forEach { appendText(it) }
             finish()
         }
 
@@ -56,16 +61,34 @@
     }
 
     @Test
+    fun theDrawnTextsDoNotDependOnTheChunkSize() {
+        val source = "@startuml\npackage \"Front Office\" as front {\n  [Mailer] as mail\n}\ndatabase Archive\n" +
+            "note left of mail : sends receipts\nmail --> Archive : stores\n@enduml\n"
+        // Counts show a label drawn twice or a leftover fragment, and ignore the drawing order.
+        fun textCounts(chunkSize: Int) =
+            render(source, chunkSize).drawCommands.filterIsInstance<DrawCommand.TextElement>().groupingBy { it.text }.eachCount()
+        val expected = textCounts(source.length)
+        val texts = expected.keys.joinToString("|")
+        listOf("Front Office", "Mailer", "Archive", "sends receipts", "stores").forEach {
+            assertTrue(texts.contains(it), "$it missing from $texts")
+        }
+        chunkSizes.forEach { size -> assertEquals(expected, textCounts(size), "texts at chunk size $size") }
+    }
+
+    @Test
     fun anArrowToAPackageKeepsLaterArrowsOnTheirOwnRoutes() {
-        val final = render("@startuml\npackage P {\n  [X]\n}\n[A] --> P\n[A] ..> [B]\n@enduml\n")
-        // The ..> arrow is the only one with a dash pattern, so it is the single dashed path.
-        val dashed = final.drawCommands.filterIsInstance<DrawCommand.PathElement>().filter { !it.style.dash.isNullOrEmpty() }
-        assertEquals(1, dashed.size)
-        val end = dashed.single().path.segments.last()
-        // The path's last segment is either a line or a cubic, and its end point must lie on B's
-        // box, allowing 1 unit either side.
-        val point = (end as? PathSegment.LineTo)?.point ?: (end as PathSegment.CubicTo).end
-        val b = final.laidOut!!.nodeBoxes.getValue(NodeId("B"))
-        assertTrue(point.x in b.left - 1f..b.right + 1f && point.y in b.top - 1f..b.bottom + 1f, "$point not on $b")
+        chunkSizes.forEach { size ->
+            val final = render("@startuml\npackage P {\n  [X]\n}\n[A] --> P\n[A] ..> [B]\n@enduml\n", size)
+            // The ..> arrow is the only one with a dash pattern, so it is the single dashed path.
+            val dashed = final.drawCommands.filterIsInstance<DrawCommand.PathElement>().filter { !it.style.dash.isNullOrEmpty() }
+            assertEquals(1, dashed.size, "dashed paths at chunk size $size")
+            val end = dashed.single().path.segments.last()
+            // The path's last segment is either a line or a cubic, and its end point must lie on B's
+            // box, allowing 1 unit either side.
+            val point = (end as? PathSegment.LineTo)?.point ?: (end as PathSegment.CubicTo).end
+            val b = final.laidOut!!.nodeBoxes.getValue(NodeId("B"))
+            val onB = point.x in b.left - 1f..b.right + 1f && point.y in b.top - 1f..b.bottom + 1f
+            assertTrue(onB, "$point not on $b at chunk size $size")
+        }
     }
 }
